Deleting tokens stops at the first removal that fails. If the authenticator tokens cannot be removed, the second group of tokens and the one-touch accounts are not even tried, although nothing about them failed, and the user is left with data that could have been cleared. Whoever builds the delete use case should be able to choose that every removal is attempted regardless of earlier failures. The failure must still reach the collector, including details of any further failures, and cancellation must still stop the work at once. Without that choice, deletion behaves exactly as today.

The private `deleteTokens` function makes three calls in a row: `removeAuthenticatorTokens`, then `removeAuthyTokens`, then `oneTouchAccountCollection.removeAll()`. Nothing catches an exception between them, so the first call that throws ends the function. The KDoc says this openly: the later steps are skipped and no `Unit` is emitted. That is a reasonable default, but it is also the only behaviour on offer.

The three removals do not depend on each other's results. The second call takes its own id list, which is computed before the function starts, and `removeAll()` takes no argument at all. A failure in the first call is therefore no reason in itself to leave the other two undone. For a caller who wants as much as possible cleared in one pass, the present order decides what survives, and the one-touch accounts always lose because they come last.

I make this a constructor option, `attemptAllRemovals`, defaulting to false. The public methods implement an interface, so a parameter on them would also mean changing `DeleteTokensUseCase` and probably anything else that implements it. The class already takes its `dispatcher` as a defaulted constructor parameter, so a second one fits the same pattern. I put it last so that positional arguments keep their meaning. The dependency injection module builds the class with just the account collection and the storage coordinator, so that call still compiles and keeps the fail-fast behaviour.

Inside `deleteTokens` I put the three calls in a list of suspend lambdas and run them in one loop, in the same order as now. The alternative is a separate try block around each call, but that repeats the failure handling three times and makes it easy for one copy to drift. With the option off, the catch block rethrows the same exception immediately, so the loop ends where the straight sequence ends today.

Failures must not be swallowed, because a `Unit` after a partial deletion would tell the collector that everything went well. I keep the first exception, attach later ones to it with `addSuppressed`, and throw it once the loop is done. One detail matters here: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A collaborator could conceivably throw the same instance twice, so I compare by identity before attaching.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled collector as an ordinary failure and carry on deleting. I rethrow it before the general catch in both modes, even if an earlier failure has been recorded. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still leaves at once. The option covers only the removals: if reading the ids fails, `deleteTokens` is never reached, and I leave that alone because there is no complete id list to work from.

Take `authenticatorTokensToDelete` as `["a1", "a2"]`, `authyTokensToDelete` as `["7"]`, and a first call that throws `IOException("disk")`. Under the present lines, neither `["7"]` nor the one-touch accounts are touched, and the `IOException` propagates. With the option on, the second call receives `["7"]`, `removeAll()` runs, and then the same `IOException` is thrown. If `removeAll()` also throws an `IllegalStateException`, the `IOException` is still the one thrown, with the `IllegalStateException` among its suppressed exceptions. With the option off, the outcome is the same as at present.

Tests should pin down the default first: a failing first removal means no further calls and no emission. With the option on, they should check that all three calls happen in order, that the first failure reaches the collector, that a second failure is suppressed on it, and that a `CancellationException` from the first call prevents the other two. Because the flow uses `flowOn`, coroutine stack trace recovery may hand the collector a copy whose cause is the original exception, so the suppressed check should allow for that or use the collector's own dispatcher.

@@ -2,7 +2,8 @@
  * Deletes tokens held by the storage adapter and then clears the one-touch account collection.
  * Both public methods build a cold flow that does nothing until collected. The flow gathers ids,
  * runs the shared removal step and then emits a single Unit. flowOn runs that work on the injected
- * dispatcher, which defaults to IO.
+ * dispatcher, which defaults to IO. A removal that fails stops the ones after it, unless the use
+ * case is built to attempt all of them. The failure reaches the collector in either case.
  */
 package com.zendetra.authy.domain.tokens
 
@@ -10,6 +11,7 @@
 import com.zendetra.authy.di.modules.StorageCoordinatorQualifier
 import com.zendetra.authy.models.onetouch.OneTouchAccountCollection
 import com.zendetra.data.authenticator_token.UploadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -19,7 +21,9 @@
 class ConcreteDeleteTokensUseCase(
     private val oneTouchAccountCollection: OneTouchAccountCollection,
     @StorageCoordinatorQualifier private val storageCoordinator: TokensCollectionAdapter,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, a removal step that throws does not keep the steps after it from running.
+    private val attemptAllRemovals: Boolean = false
 ) : DeleteTokensUseCase {
     override fun deleteAll(): Flow<Unit> {
         return flow {
@@ -54,14 +58,40 @@
 
     /**
      * Removal runs in this order: authenticator tokens, then Authy tokens, then one-touch
-     * accounts. If any step throws, the later steps are skipped and no Unit is emitted.
+     * accounts. By default, the first step that throws ends the removal and the later steps are
+     * skipped. With [attemptAllRemovals] set, the later steps still run, and the first failure is
+     * thrown afterwards with any further failures attached to it as suppressed exceptions.
+     * No Unit is emitted after a failure, and cancellation always ends the removal at once.
      */
     private suspend fun deleteTokens(
         authenticatorTokensToDelete: List<String>,
         authyTokensToDelete: List<String>
     ) {
-        storageCoordinator.removeAuthenticatorTokens(authenticatorTokensToDelete)
-        storageCoordinator.removeAuthyTokens(authyTokensToDelete)
-        oneTouchAccountCollection.removeAll()
+        val removalSteps = listOf<suspend () -> Unit>(
+            { storageCoordinator.removeAuthenticatorTokens(authenticatorTokensToDelete) },
+            { storageCoordinator.removeAuthyTokens(authyTokensToDelete) },
+            { oneTouchAccountCollection.removeAll() }
+        )
+
+        var firstFailure: Exception? = null
+        for (removalStep in removalSteps) {
+            try {
+                removalStep()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                if (!attemptAllRemovals) throw failure
+
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    // An exception cannot be suppressed by itself, hence the identity check.
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 }
